When copying a ticket attachment fails, the error text says little about what happened. A failed read or write passes on only the stream's own message, without the file name or the step that failed. A result that isn't a successful open ends in a bare cast error. The missing-value checks use labels such as "this$0" and "<this>", and a missing stream's label never reaches the reader.

Please make these texts name the attachment, the step and the value concerned. Exceptions stay within their current families, with the underlying error kept as the cause. Successful copies must behave as before.

The callable turns an opened file into a copy named after the attachment, and everything it has to say to a person is said through its exception texts. Today those texts are weak. The two checks at the top of call pass "this$0" and "$openFileResult" as the names of the values they guard, and the check on the stream passes "<this>". The helper probably puts that second argument into its message, so whoever reads it gets a label that doesn't point at the fragment, the result or the stream.

The copy itself is worse off. The try block has only a finally, so an IOException from reading or writing leaves with whatever text the stream chose. Suppose the attachment is report.pdf and the write fails with the message "No space left on device". The present lines deliver exactly "No space left on device", with no file name and no hint whether the source or the copy was at fault. With the new lines the same failure reads "Could not save attachment report.pdf: No space left on device", and the first exception hangs underneath as the cause.

One detail makes a plain relabelling insufficient. The stream check sits inside the try, while the finally calls close on that same stream. If the stream is null, the check probably throws, the finally then runs into a NullPointerException of its own, and Java lets the later exception replace the earlier one. A better label there would never be read. So I take the check out of the try and place it just before the output file is opened. A small consequence is that a missing stream no longer creates or empties a file in the directory, which seems right, since there is nothing to copy.

The result type is the other silent spot. The code casts openFileResult to Success wherever it needs a field, and a different kind of result gives the runtime's own ClassCastException text, which talks about types rather than attachments. I want one conversion near the start that throws the same exception type, but says that only a successfully opened file can be attached and names the class that came instead. I print the class name and not the result itself, because I don't know what its string form would contain. That conversion also leaves a single typed local for the name and the stream, so the repeated casts go away.

To tell reading from writing I considered two nested try blocks, each with its own catch. That would re-indent the whole copy loop for the sake of one word. A local that holds the current step is lighter: it starts as "read" and becomes "save" just before the bytes go to the output. A single catch builds the text from it. The available call falls under "read" too, which fits, since it asks the source stream.

The wrapper needs some care. IOException with a message and a cause returns only the given message from getMessage, so a consumer that looks no deeper would lose the original detail. I therefore append the cause's message after a colon. If the cause has no message, I leave the colon and the detail out, so an empty read failure on report.pdf gives "Could not read attachment report.pdf" rather than a text ending in "null".

What a caller can notice is the new wording, and that a specific IOException subtype raised during the copy now arrives as a plain IOException with the subtype as its cause. The fragment hands this object to Observable.fromCallable, so failures probably arrive in an error handler there. Whether that handler tests for a subtype or shows the message to the user still has to be checked. The constructor, the raw Callable type and the returned File stay as they are, so that call needs no change.

I leave some texts alone on purpose. The error for a name outside the directory already carries the file name. Opening the output normally reports the path by itself, so wrapping it would only repeat it. Exceptions from the two close calls also keep their own text, and if a close fails after a failed copy, it still replaces the copy's exception, as it does now. Changing that would be a decision about cleanup, not about wording.

Tests should pin the texts and the causes. A stream that throws on read with a message should give the "read" text, the name and that message, with the same exception instance as cause, and a second case should use a null message. A null stream should fail without leaving a new file behind. A non-successful result should still throw ClassCastException, now with its class name in the text. A normal copy should return a file with identical bytes.

@@ -2,7 +2,8 @@
  * Copies the stream of a successful file-open result into a file of the same name in the
  * activity's cache directory and returns that File. The stream is read fully into memory, then
  * written in one call, after the name is checked not to resolve outside the directory. Both
- * streams are closed in a finally block.
+ * streams are closed in a finally block. A failed read or write is rethrown with the file name
+ * and the step that failed in its text, and the first exception as its cause.
  */
 package app.faq.ticket;
 
@@ -34,17 +35,21 @@
         SendEmailTicketFragment sendEmailTicketFragment = this.fragment;
         OpenFileContract.OpenFileResult openFileResult = this.openFileResult;
         requestCodeBase = SendEmailTicketFragment.requestCodeBase;
-        Preconditions.checkNotNullParameter(sendEmailTicketFragment, "this$0");
-        Preconditions.checkNotNullParameter(openFileResult, "$openFileResult");
+        Preconditions.checkNotNullParameter(sendEmailTicketFragment, "fragment");
+        Preconditions.checkNotNullParameter(openFileResult, "openFileResult");
+        OpenFileContract.OpenFileResult.Success success = requireSuccess(openFileResult);
         Activity activity;
-        // openFileResult must be a Success, or the cast throws ClassCastException; when the
-        // fragment has no activity the directory is null and the name resolves against the working
-        // directory.
-        File file = resolveInDirectory((activity = sendEmailTicketFragment.getActivity()) != null ? activity.getCacheDir() : null, ((OpenFileContract.OpenFileResult.Success) openFileResult).fileName);
+        // When the fragment has no activity the directory is null and the name resolves against
+        // the working directory.
+        File file = resolveInDirectory((activity = sendEmailTicketFragment.getActivity()) != null ? activity.getCacheDir() : null, success.fileName);
+        // Checked before the try block: the finally block closes the stream, and its own
+        // NullPointerException would replace the one that names the missing value.
+        Preconditions.checkNotNullParameter(success.stream, "openFileResult.stream");
         FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The step in progress, used in the text of a failure: "read" first, then "save".
+        String step = "read";
         try {
-            InputStream inputStream = ((OpenFileContract.OpenFileResult.Success) openFileResult).stream;
-            Preconditions.checkNotNullParameter(inputStream, "<this>");
+            InputStream inputStream = success.stream;
             // available() is only an estimate, so it just sizes the first buffer with 8192 bytes
             // as the floor: 100 available gives 8192, 20000 gives 20000, and the output still
             // grows as needed.
@@ -60,12 +65,15 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Preconditions.checkNotNullMessage(byteArray, "buffer.toByteArray()");
+            Preconditions.checkNotNullMessage(byteArray, "byteArrayOutputStream.toByteArray()");
+            step = "save";
             fileOutputStream.write(byteArray);
             return file;
+        } catch (IOException e) {
+            throw copyFailure(step, success.fileName, e);
         } finally {
             fileOutputStream.close();
-            ((OpenFileContract.OpenFileResult.Success) openFileResult).stream.close();
+            success.stream.close();
         }
     }
 
@@ -84,4 +92,26 @@
         }
         return file;
     }
+
+    /**
+     * Returns the result as a Success. Any other result throws ClassCastException with a text that
+     * says what was expected and which kind of result came instead.
+     */
+    private static OpenFileContract.OpenFileResult.Success requireSuccess(OpenFileContract.OpenFileResult openFileResult) {
+        if (openFileResult instanceof OpenFileContract.OpenFileResult.Success) {
+            return (OpenFileContract.OpenFileResult.Success) openFileResult;
+        }
+        throw new ClassCastException("Only a successfully opened file can be attached, but the result was " + openFileResult.getClass().getName());
+    }
+
+    /**
+     * Puts the step and the file name in front of the cause's own text: step "save", name "a.pdf"
+     * and cause "disk full" give "Could not save attachment a.pdf: disk full". A cause without a
+     * message adds nothing after the name.
+     */
+    private static IOException copyFailure(String step, String fileName, IOException cause) {
+        String text = "Could not " + step + " attachment " + fileName;
+        String detail = cause.getMessage();
+        return new IOException(detail != null ? text + ": " + detail : text, cause);
+    }
 }
